A work process registration holds its quantity and its remaining registrable quantity only as text. Anyone who wants to know how much is already registered, or whether a new amount still fits, has to parse and compare those texts themselves, with their own treatment of blank or malformed values. The registration object should answer these questions itself: total, remaining and registered quantity as exact numbers, and whether a given amount may still be registered. Blank means unknown; text that is no number should fail with a message naming the field. Existing accessors, accepted values and the serialized fields must stay as they are.

The object carries two texts that belong together: total, labelled 数量, and rema, labelled as the remaining quantity to register, which is shown in the input box for the current registration. Both are declared as String. The comment on total already admits the consequence: a caller must parse it before doing arithmetic, and a non-numeric value is not rejected. So the object knows everything needed to say how far a registration has got, yet it cannot say it.

The cost of that is more than a little typing. Each place that needs the progress has to decide what a blank text means, what to do with stray spaces, and how to compare. Comparing the raw texts is a real trap, because "9" sorts after "10" as a string although it is the smaller quantity. Parsing through double is another, since fractional quantities then pick up rounding noise. Two callers can easily end up with different answers for the same registration.

The most direct cure would be to turn total and rema into BigDecimal fields. I reject that because it changes the types of the accessors that @Data generates, and it probably changes how the values look in JSON, from quoted text to numbers. Code that sets these texts today would stop compiling. Keeping the fields as they are and adding readings beside them gives the same benefit without disturbing anyone.

The second decision is naming. A method called getTotalQuantity or isRegistrable would look like a bean property, so a JSON serializer or the Swagger model scan would probably publish it as an extra field. I therefore use plain names: totalQuantity, remainingQuantity, registeredQuantity and canRegister. The class Javadoc records that this is deliberate, because otherwise someone would sooner or later tidy them into getters and change the response by accident. Since no field is added, what @Data derives from the fields does not change either.

With total "10" and rema "3", the present object can only hand back those two strings. With the new methods, totalQuantity gives 10, remainingQuantity gives 3 and registeredQuantity gives 7. canRegister answers true for 3 and false for 4, because the bound includes the remaining quantity itself. It also answers false for 0 and for negative amounts, since registering nothing, or less than nothing, is not a registration.

Blank and malformed text need different treatment. A null or blank text means the quantity is not known, so the readings return null, registeredQuantity returns null if either side is unknown, and canRegister says false when the remainder is unknown. Treating blank as zero would be worse: a missing rema would then report the whole total as registered. A text such as "ten" is a data fault, so reading total raises an IllegalStateException with the message "total is not a number: ten" and the parsing failure as its cause. The setters go on accepting it as before; only a reading complains. Surrounding spaces are trimmed, so " 3 " reads as 3.

Inconsistent but numeric data deserves a thought too. If total is "3" and rema is "5", registeredQuantity gives -2. I could clamp that to zero, but then a wrong remainder would look like an untouched registration. Leaving the negative value visible is more honest, and the method's comment says so. In the opposite case, where rema has gone below zero because too much was registered, the registered quantity exceeds total, and canRegister refuses every further amount since no positive amount is at most a negative one.

I leave times, procPerc and makePerc alone. They are texts as well, but nothing in their declarations says whether a ratio is written as 30 or 0.3, or at which point the multiplier applies. The labels of total and rema both speak of 数量, so I take them to count in the same unit and subtract them directly; that inference still has to be checked against the code that fills them. The comment above the multiplier should state that the quantity methods do not apply these fields, so that nobody assumes otherwise.

Several comments have to follow. The file header says the object has no logic of its own, which stops being true. The comment on total says a caller must parse it, which is no longer the only way. The rema field gets a short explanation that its text is not checked against total when it is set. One more point to verify is whether instances are ever kept in Java's binary serialized form, because new public methods alter a default computed version identifier; for JSON traffic this does not matter.

Tests should pin down the 10 and 3 example, including canRegister at exactly 3 and just above it, and a fractional pair such as "2.5" and "0.7" giving exactly 1.8. They should cover null and blank on each side, "ten" in either field with the field name in the message, and the -2 case. Finally, a test that serializes an instance to JSON and finds no quantity property beyond total and rema would guard the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Carries one work process registration as a plain serializable object with no logic of its own.
+ * Carries one work process registration as a plain serializable object. Its only logic is reading
+ * the total and rema texts as quantities; those methods change no field.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field, and
  * the Swagger annotations describe each field in the generated API documentation.
  */
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 /**
+ * The quantity methods are deliberately not named as getters, so that serializers and the API
+ * documentation keep seeing the fields alone.
+ *
  * @Description 工序登记信息业务对象
  */
 @Data
@@ -29,8 +33,8 @@
     @ApiModelProperty(name = "makeRequire",value = "制作要求")
     private String makeRequire;
     /**
-     * Quantity is held as a String, so a caller must parse it before doing arithmetic, and a
-     * non-numeric value is not rejected here.
+     * Quantity is held as a String, and a non-numeric value is not rejected when it is set. Use
+     * totalQuantity() for arithmetic; it fails on text that is not a number.
      */
     @ApiModelProperty(name = "total",value = "数量")
     private String total;
@@ -50,7 +54,7 @@
     private String lengType="m";
     /**
      * The multiplier and both ratio fields below are Strings too, so nothing checks their numeric
-     * range.
+     * range. The quantity methods do not apply them.
      */
     @ApiModelProperty(name = "times",value = "倍数")
     private String times;
@@ -70,6 +74,10 @@
     private String imgSmallC;
     @ApiModelProperty(name = "imgBigC",value = "")
     private String imgBigC;
+    /**
+     * A String like total, and not checked against it when set. remainingQuantity() reads it as a
+     * number.
+     */
     @ApiModelProperty(name = "rema",value = "剩余登记数量，显示在本次登记输入框里")
     private String rema;
     @ApiModelProperty(name = "opType",value = "")
@@ -92,4 +100,49 @@
     private String departmentName;
     @ApiModelProperty(name = "mark",value = "说明")
     private String mark;
+
+    /**
+     * The total text as a number, or null when it is unset or blank.
+     */
+    public BigDecimal totalQuantity() {
+        return readQuantity("total", total);
+    }
+
+    /**
+     * The rema text as a number, or null when it is unset or blank.
+     */
+    public BigDecimal remainingQuantity() {
+        return readQuantity("rema", rema);
+    }
+
+    /**
+     * What is registered so far, total minus rema, or null when either is unknown. It is negative
+     * when rema exceeds total, so that inconsistent data stays noticeable.
+     */
+    public BigDecimal registeredQuantity() {
+        BigDecimal all = totalQuantity();
+        BigDecimal left = remainingQuantity();
+        return all == null || left == null ? null : all.subtract(left);
+    }
+
+    /**
+     * Whether the given quantity may still be registered: above zero and at most what rema leaves.
+     * When either the quantity or rema is unknown, the answer is false.
+     */
+    public boolean canRegister(BigDecimal quantity) {
+        BigDecimal left = remainingQuantity();
+        return quantity != null && left != null
+                && quantity.signum() > 0 && quantity.compareTo(left) <= 0;
+    }
+
+    private static BigDecimal readQuantity(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
